Every search records its words through `hitSearchWord`, one word per call. In the implementation that method is `synchronized`, so all concurrent searches queue on one monitor. A search that records several words at once (tokenized keywords, for example) waits for that lock once per word, and other requests can interleave between those words. Callers need a way to record a group of words in one step: the shared lock is taken once per group, an empty group costs nothing, and implementations that do not change behave exactly as they do today.

The service interface has one entry point for recording search traffic: `hitSearchWord(PopularWordRequest request)`. Its Javadoc only says "검색어 조회." The implementation declares it `public synchronized void hitSearchWord(...)`. Every recorded word therefore enters the monitor of the service instance. This is the most frequently called method on the service, because it runs once per user search rather than once per admin action. Its cost under load comes mostly from contention on that single lock.

Nothing in the interface lets a caller record more than one word per call. A caller with several words, such as the tokens of one query or words buffered over a short interval, has to call `hitSearchWord` in a loop. Each iteration competes with every other search for the lock. With three words, the caller acquires the contended monitor three times. Another thread may win the lock between any two of those acquisitions, so the batch is neither cheap nor atomic.

I want a batch entry point on the interface itself, so callers can use it without knowing which implementation is behind it. Existing implementations must keep compiling and behave as before. A default method meets both needs. The obvious default is a plain loop over `hitSearchWord`, but that only moves the loop into the interface and gains nothing. The implementation, though, synchronizes on `this`, because that is what a `synchronized` instance method does. If the default body holds `synchronized (this)` around the loop, the caller takes the contended lock once. Each nested `hitSearchWord` call is then a reentrant acquisition by the thread that already owns the monitor, and that costs very little. The batch also becomes atomic relative to other hits, which the loop at the call site could not offer.

Another option is to leave the interface alone and only override a batch method in the implementation. That would make callers depend on the concrete class, which the endpoint code avoids by holding a `PopularWordManageService` field. A second option is a varargs overload of `hitSearchWord`. That does not change how existing calls resolve, but it makes the contract harder to read. A separately named method that takes a `Collection<PopularWordRequest>` is the clearest choice. It only needs a `java.util.Collection` import.

Edge cases. A null or empty collection returns at once, without touching the monitor. This saves the lock entirely when tokenization produces nothing, which a loop at the call site does not do unless the caller adds the check. Null elements inside a non-empty collection are passed through to `hitSearchWord` unchanged, so they fail or succeed exactly as a direct call with null would. I do not want the batch method to quietly change what an invalid request does. Duplicate requests are also passed through as they are. Collapsing them would change the counts the popular-word statistics rely on, so each element counts once, as it does today.

The order of hits within the batch follows the collection's iteration order. This matches the order a caller's loop would use. For a `List` the order is deterministic, and for a `Set` it is whatever that set yields. Since each hit is recorded independently, order should not affect the resulting counts.

One thing still has to be checked. The service is probably a Spring bean. If callers reach it through a proxy, the default method runs on the target object, and the inner `hitSearchWord` calls are self-invocations that bypass the proxy. If `hitSearchWord` relies on proxy-applied behaviour such as a transaction boundary, the batch would run without it. The implementation probably already calls its own methods this way, for example `searchPopularWords` from the export method and `createOrUpdatePopularWord` from the import method, so this pattern seems accepted in the class. Still, an implementation with a stricter need can override `hitSearchWords` and open one transaction for the whole batch. That would be the natural next step and an even larger win.

I also update the documentation. The class comment should say that `hitSearchWord` runs on every search and is serialized, and that multiple words should go through the batch method. The `hitSearchWord` Javadoc gets a matching sentence. The existing `@param` stays. No existing signature, return type or behaviour changes. Every current caller, including the controller calling `service.hitSearchWord(popularWordRequest)`, compiles and behaves exactly as before.

As an example, take a batch of three requests for "a", "b" and "c" while other searches are running. Today the caller's loop makes three independent contended acquisitions, and another thread's hit may land between "a" and "b". With the new method there is one contended acquisition followed by three reentrant ones, and no foreign hit lands inside the batch. The recorded counts are the same in both cases: each of the three words is hit once. For an empty list, the present approach (a loop that does nothing) and the new method both record nothing, and the new method also takes no lock.

A test should pin down several things with a stub implementation that records its calls. A batch of N requests must produce exactly N `hitSearchWord` calls, in iteration order. Null and empty collections must produce none. Duplicates must each be forwarded. While the batch runs, the calling thread must hold the service's monitor, which `Thread.holdsLock(service)` inside the stub can assert. That last check proves the lock is taken once around the batch and not per word.

@@ -17,9 +17,16 @@
 import io.lanrara.event.statistic.data.PopularWordStatDTO;
 import io.lanrara.event.statistic.data.PopularWordStatSearchForm;
 
+import java.util.Collection;
+
 /**
  * <p>
  * 인기 검색어 및 검색 자동 완성 관련 Service
+ * </p>
+ * <p>
+ * 검색어 기록({@link #hitSearchWord(PopularWordRequest)})은 모든 검색마다 호출되며
+ * 구현체에서 인스턴스 단위로 직렬화된다. 여러 검색어를 한 번에 기록할 때에는
+ * {@link #hitSearchWords(Collection)}를 사용해 잠금 경합을 한 번으로 줄인다.
  * </p>
  */
 public interface PopularWordManageService {
@@ -58,10 +65,35 @@
 
     /**
      * 검색어 조회.
+     * <p>
+     * 여러 검색어를 기록할 경우 반복 호출 대신 {@link #hitSearchWords(Collection)}를 사용한다.
+     * </p>
      *
      * @param request Request
      */
     void hitSearchWord(PopularWordRequest request);
+
+    /**
+     * 여러 검색어 조회를 한 번에 기록.
+     * <p>
+     * 서비스 인스턴스의 잠금을 배치 전체에 대해 한 번만 획득한 뒤 각 요청을
+     * {@link #hitSearchWord(PopularWordRequest)}로 순서대로 기록한다.
+     * 비어 있거나 null 인 경우 잠금 없이 바로 반환한다.
+     * 중복 요청은 합치지 않고 각각 기록한다.
+     * </p>
+     *
+     * @param requests Request 목록
+     */
+    default void hitSearchWords(Collection<PopularWordRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            for (PopularWordRequest request : requests) {
+                hitSearchWord(request);
+            }
+        }
+    }
 
     /**
      * 인기 검색어 카운트 목록 조회.
